Match rules can be looked up by signup or by batch, but never by both together. A signup lookup takes the newest row from any batch, so a rule stored under a later batch hides the one a caller wants from an earlier batch. The batch lists return the rows of every signup in the batch, so a caller interested in one signup has to filter them itself. Let callers optionally limit the single lookup to a batch, and both batch lists to a signup. Calls that do not ask for this must keep their present results.

Each rule row has both a `signup_id` and an `mBatchId`, but every filtered read here uses only one of them. `getOne` matches on `signup_id` alone, sorts by id in descending order and takes the first row. `getCompleteList` and `getCurrentBatchList` match on `mBatchId` and have no parameter for a signup. The question "what is this signup's rule in this batch" therefore has no direct answer.

The gap matters because neither key implies the other. The run record screen already maps the result of `getCompleteList` to a list of `signup_id` values, so a batch is expected to cover several signups. In the other direction, nothing in `getOne` stops a signup from matching rows of more than one batch, and the highest id then wins whichever batch it belongs to. A caller cannot repair that afterwards, because it receives only one row and the older one is already lost.

Take three rows. Row 1 has signup 7, batch "A" and `achieveGoals` true. Row 2 has signup 8, batch "A", `achieveGoals` false and `rule_type` "1". Row 3 has signup 7, batch "B", `achieveGoals` false and `rule_type` "2". Today `getOne(7)` gives row 3, and there is no way to ask for row 1 through that method. With the optional batch, `getOne(7, "A")` gives row 1, while `getOne(7)` still gives row 3. Likewise `getCompleteList("A")` gives rows 1 and 2 both before and after, and `getCompleteList("A", 7)` gives only row 1.

I add the second key as a trailing parameter that defaults to null, rather than writing three more query methods. The existing Kotlin calls pass one argument and compile as they are, and each method keeps a single definition of its ordering and its completion rule. Filtering the returned lists in Kotlin would be enough for the two list reads, but it would load rows only to drop them. It would not help `getOne` at all, since `findFirst` has to see the batch restriction before it picks a row.

The condition for a batch with an optional signup is needed in all three reads, so it goes into one private helper, `batchCondition`. It returns the plain `mBatchId` comparison when the signup is null, and otherwise joins the signup comparison to it with `and`. Its two branches yield different condition types, so I declare the common `QueryCondition` as the return type, which needs one import. In `getCompleteList` the bracketed choice between `achieveGoals` and `rule_type` "1" stays a single operand of the outer `and`. A rule of type "1" from another signup therefore cannot slip past the new restriction.

Null needs care, because it means different things in different positions. In the two list methods a null `batchId` still returns null instead of an empty list, even when a signup is given. A null `signup_id` there means every signup in the batch. In `getOne` a null `batchId` has to mean any batch, since that is what today's one-argument call does. A caller holding a batch id that may be null must know that `getOne` will then search all batches, so I state this in its comment rather than leave it to be discovered.

A batch and signup that never occur together need no special handling. `getOne(8, "B")` finds no row and returns null, and `getCurrentBatchList("B", 8)` returns an empty list. The opening comment of the class says rows are read by signup or by `mBatchId`, so it has to mention the combination too. Nothing about how rows are stored changes, because both properties are already queried today.

Tests should store the three rows above and check each read with and without its second argument. The most valuable cases are `getOne(7, "A")` returning the older row and `getCompleteList("A", 7)` leaving out row 2 despite its `rule_type`. Two rows with the same signup and the same batch should still give the higher id. A last case should confirm that both list methods return null for a null batch when a signup is passed.

@@ -1,7 +1,7 @@
 /*
- * Stores per-rule records for online matches in ObjectBox and reads them back by signup or by
- * mBatchId. Single writes and the list insert report exceptions through BuglyUtil. loadAll and
- * deleteAll act on the whole box without catching anything.
+ * Stores per-rule records for online matches in ObjectBox and reads them back by signup, by
+ * mBatchId or by both. Single writes and the list insert report exceptions through BuglyUtil.
+ * loadAll and deleteAll act on the whole box without catching anything.
  */
 package cn.ixvoro.ixvaren.objectbox.match
 
@@ -10,6 +10,7 @@
 import cn.ixvoro.ixvaren.objectbox.ObjectBox
 import cn.ixvoro.ixvaren.utils.BuglyUtil
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryCondition
 
 class OnlineMatchRulesDao {
 
@@ -46,22 +47,32 @@
     }
 
     /**
-     * When several rows share the signup, the one with the highest id is returned.
+     * When several rows match, the one with the highest id is returned. A batchId limits the
+     * lookup to that batch. A null batchId searches the signup's rows in every batch.
      */
-    fun getOne(signup_id: Int): OnlineMatchRulesEntity? {
-        return box.query(OnlineMatchRulesEntity_.signup_id.equal(signup_id.toLong()))
+    fun getOne(signup_id: Int, batchId: String? = null): OnlineMatchRulesEntity? {
+        val condition = if (batchId == null) {
+            OnlineMatchRulesEntity_.signup_id.equal(signup_id.toLong())
+        } else {
+            batchCondition(batchId, signup_id)
+        }
+        return box.query(condition)
             .orderDesc(OnlineMatchRulesEntity_.id)
             .build().findFirst()
     }
 
     /**
      * Keeps the batch's rows that have achieveGoals true or have rule_type "1" whatever their
-     * achieveGoals. A null batchId returns null, not an empty list.
+     * achieveGoals. A null batchId returns null, not an empty list. A signup_id keeps only that
+     * signup's rows, null keeps those of every signup in the batch.
      */
-    fun getCompleteList(batchId: String?): MutableList<OnlineMatchRulesEntity>? {
+    fun getCompleteList(
+        batchId: String?,
+        signup_id: Int? = null
+    ): MutableList<OnlineMatchRulesEntity>? {
         return batchId?.let {
             box.query(
-                OnlineMatchRulesEntity_.mBatchId.equal(batchId)
+                batchCondition(batchId, signup_id)
                     .and(
                         OnlineMatchRulesEntity_.achieveGoals.equal(true)
                             .or(OnlineMatchRulesEntity_.rule_type.equal("1"))
@@ -71,9 +82,30 @@
         }
     }
 
-    fun getCurrentBatchList(batchId: String?): MutableList<OnlineMatchRulesEntity>? {
+    /**
+     * Matches the rows of one batch, limited to a single signup unless signup_id is null.
+     */
+    private fun batchCondition(
+        batchId: String,
+        signup_id: Int?
+    ): QueryCondition<OnlineMatchRulesEntity> {
+        val inBatch = OnlineMatchRulesEntity_.mBatchId.equal(batchId)
+        return if (signup_id == null) {
+            inBatch
+        } else {
+            inBatch.and(OnlineMatchRulesEntity_.signup_id.equal(signup_id.toLong()))
+        }
+    }
+
+    /**
+     * Returns null for a null batchId. A null signup_id keeps every signup in the batch.
+     */
+    fun getCurrentBatchList(
+        batchId: String?,
+        signup_id: Int? = null
+    ): MutableList<OnlineMatchRulesEntity>? {
         return batchId?.let {
-            box.query(OnlineMatchRulesEntity_.mBatchId.equal(batchId))
+            box.query(batchCondition(batchId, signup_id))
                 .build().find()
         }
     }
